When a room is exported, the document picker offers a name made only of the room's name and the extension. Two exports of one room on different days are therefore offered the same name. A room name with a slash, a line break or great length goes in as it is, and a blank one leaves just ".txt" or ".json".

The offered name should hold the room's name in a form that suits a file, then the local date of the export, then the extension. A blank summary name should give way to the settings' name, and a room without any usable name should still be "chat".

`RoomSettingsChange.invoke` stores the requested format and limit in `pending`, then computes a name and launches one of two pickers with it. The name comes from the room summary, then from the room settings, and finally from the literal "chat". The picker receives that name followed by ".json" or ".txt", and nothing else.

The first gap is that the offered name says nothing about when the export was made. An export is a snapshot of a conversation, so a user who keeps several of one room needs to tell them apart. Today every text export of a room called "Design team" is offered as "Design team.txt". What happens when that name is already taken is up to the document provider, which probably adds a counter, and a counter does not say which day the file covers.

The second gap is that the room name goes in untouched. Room names are free text, while file names are not. A room called "Plans 24/7" is offered as "Plans 24/7.txt", with a path separator in the middle. The provider may replace the slash, but I would rather offer a sensible name than depend on each provider's repair.

The third gap is in the fallback. The elvis operators only react to null, so an empty summary name wins over the settings' name and over "chat". With an empty summary name and the JSON format, the present lines launch the picker with ".json", which many file managers treat as a hidden file. I want a blank summary name to give way to the settings' name, and "chat" to be used when the result has nothing usable left.

I put the naming into a top-level function, `exportFileName`, which takes the room's name, the format and a `Date`. The other candidate is an extra constructor parameter on `RoomSettingsChange` for the clock. That constructor is called from Java with exactly six arguments, and a Kotlin default value does not help a Java caller by itself. A function with the date as a parameter leaves the constructor alone and can be tested with a fixed day, while `invoke` simply passes `Date()`.

I also considered doing the work in `MimeType`, since it is the contract that receives the launched name. It only knows a MIME type, however, and it would have to take the extension off again in order to put the date before it. The callback has the format and both name sources at hand, so the name is best completed there, before the launch. `MimeType` therefore stays a plain `CreateDocument`, and the mapping from `ExportFormat` to an extension sits next to it.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ROOT`. The year-first order makes files of one room sort by day, and the fixed locale keeps the digits the same whatever language the device uses. The formatter uses the device's default time zone, so the day is the one the user sees on the clock. I avoid `java.time` because older Android versions only have it through desugaring, and I have not checked whether the build enables that. I leave out the time of day, because the day answers the main question and keeps the name short.

For the room's part, `fileNamePart` turns each run of whitespace, control characters and commonly refused punctuation into one space. The refused set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Android's own storage accepts some of these, but exports tend to be copied to other file systems. Letters of any script and emoji stay, because a filter that only lets ASCII through would reduce many legitimate room names to "chat". Dots and spaces at both ends are trimmed, so a name such as "..." counts as unusable.

Length needs a bound too, since file systems commonly limit a name to 255 bytes. I cut the room's part at 64 UTF-16 units. One unit takes at most three bytes in UTF-8, so that part is at most 192 bytes, and the space, date and ".json" add 16 more. That leaves room for a provider's counter. The cut steps back by one when it would separate a surrogate pair, so an emoji at the boundary is dropped whole. Trimming comes after the cut, because the cut itself may leave a trailing space.

Taking 14 May 2024 as the day, "Plans 24/7" with the text format gives "Plans 24/7.txt" under the present lines and "Plans 24 7 2024-05-14.txt" under the new ones. An empty summary name with the settings' name "Design team" and the JSON format gives ".json" today and "Design team 2024-05-14.json" afterwards. If the settings' name is missing as well, the result is "chat 2024-05-14.json".

The rest of the flow keeps its shape. `pending` is still set before any picker opens, with the same `ExportOptions`, and JSON still goes to the `json` picker while everything else goes to `text`. `PermissionRowFactory` reads its options from that state and needs no change for this. The name is only a suggestion, so I expect nothing to parse it later, though a search for code that relies on the old form is still worthwhile. The comment on `RoomSettingsChange` describes how the document is named, so it has to mention the date and the cleaning.

Tests should call `exportFileName` with a fixed `Date` built in the default time zone. They should pin down an ordinary name in both formats, a name with a slash, a name with a line break, a null name, a blank name and a name made only of dots. Two more should cover the length: a name of 100 letters keeps 64 of them, and an emoji across the 64-unit boundary disappears whole. For `RoomSettingsChange`, one test should check that a blank summary name yields the settings' name.

@@ -4,6 +4,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import uniffi.nexura_ffi.ExportFormat
 import uniffi.nexura_ffi.RoomSettings
@@ -11,7 +14,7 @@
 
 /*
  * The room settings page's callbacks that UiUtils.buildRoomSettingsState and renderRoomSettings make and no file
- * holds, written from their calls there (README, rooms part).
+ * holds, written from their calls there (README, rooms part), and the naming of the document a room is exported to.
  */
 
 /** 0: the room reported with the reason typed (its dialog shut); 1: the space left with the rooms chosen (the picker shut). */
@@ -77,17 +80,30 @@
 class ExportOptions(@JvmField val format: ExportFormat, @JvmField val sizing: UnsignedInt)
 
 /**
- * The export asked for (a format and a limit): kept in [pending] while the document is picked, named after the room
- * (its summary's name, else its settings' name), text or JSON (PermissionRowFactory 18 writes it).
+ * The export asked for (a format and a limit): kept in [pending] while the document is picked, text or JSON
+ * (PermissionRowFactory 18 writes it). The document is offered under the room's name (its summary's, else, when that is
+ * missing or blank, its settings') and today's date, see [exportFileName].
  */
 class RoomSettingsChange(private val vm: RoomSettingsViewModel, private val text: ComposerEffect, private val json: ComposerEffect,
     private val pending: MutableState<Any?>, private val settings: MutableState<*>, private val summary: MutableState<*>) : SuspendFunction2 {
     override fun invoke(format: Any?, limit: Any?): Any? {
         pending.value = ExportOptions(format as ExportFormat, limit as UnsignedInt)
-        val name = (summary.value as RoomSummary?)?.name ?: (settings.value as RoomSettings?)?.name ?: "chat"
-        if (format == ExportFormat.JSON) json.launch("$name.json") else text.launch("$name.txt")
+        val room = (summary.value as RoomSummary?)?.name?.takeIf { it.isNotBlank() }
+            ?: (settings.value as RoomSettings?)?.name
+        val fileName = exportFileName(room, format, Date())
+        if (format == ExportFormat.JSON) json.launch(fileName) else text.launch(fileName)
         return kotlin.Unit
     }
+}
+
+/**
+ * The name an export's document is offered under: the room's name made fit for a file ("chat" when nothing of it is
+ * left), the day of [date] in the device's time zone and the format's extension, as in "Design team 2024-05-14.txt".
+ */
+internal fun exportFileName(room: String?, format: ExportFormat, date: Date): String {
+    val name = fileNamePart(room.orEmpty()).ifEmpty { "chat" }
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+    return "$name $day.${format.extension}"
 }
 
 /** 2: once the flag the effect is keyed on is raised (the room left), [then] runs (the navigation's). */
@@ -109,3 +125,31 @@
 
 /** A document created for the export, of this MIME type (activity's CreateDocument contract). */
 class MimeType(mime: String) : ActivityResultContracts.CreateDocument(mime)
+
+/** The extension of a document exported in this format. */
+private val ExportFormat.extension: String
+    get() = if (this == ExportFormat.JSON) "json" else "txt"
+
+/** The characters that one file system or another refuses in a file's name. */
+private const val REFUSED_IN_FILE_NAMES = "\\/:*?\"<>|"
+
+/** How much of a room's name a file's name takes: at most 192 bytes of UTF-8, of the 255 usually allowed. */
+private const val MAX_FILE_NAME_PART = 64
+
+/**
+ * [name] as a part of a file's name: each run of whitespace, control and refused characters made one space, cut to
+ * [MAX_FILE_NAME_PART] (never inside a surrogate pair), with no space or dot at its ends. Empty when nothing is left.
+ */
+private fun fileNamePart(name: String): String {
+    val cleaned = StringBuilder()
+    for (char in name) {
+        if (!char.isWhitespace() && !char.isISOControl() && char !in REFUSED_IN_FILE_NAMES) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    var end = minOf(cleaned.length, MAX_FILE_NAME_PART)
+    if (end < cleaned.length && cleaned[end - 1].isHighSurrogate()) end--
+    return cleaned.substring(0, end).trim { it == ' ' || it == '.' }
+}
